A thread blocked in `request` or `requestSync` keeps waiting for its response even after the service is reported unavailable or is destroyed. Nothing ends the wait, so the caller hangs for the rest of the 15 seconds although no answer is likely to come. Please make such calls finish promptly in both situations, with the outcome a timeout gives today: `request` returns null and the `requestSync` handler runs once with null. A response that has already arrived must still be returned, and requests on a service that stays up must keep their current 15 second limit.

Both blocking calls have the same core. They take a monitor, send the message, and if the send succeeds they call `wait(15000L)` on that monitor. For `request` the monitor is the `responseHolder` array, and for `requestSync` it is the message filter itself. Only three things end that wait deliberately: a notification from the filter, the timeout, or an interrupt of the thread.

Losing the service is not one of them. `onServiceUnavailable` does nothing except call `setServiceAvailable(false)`, and `onDestroy` has an empty body. The object learns that its server side is gone, yet the threads waiting inside it are never told. That is the whole cause: the waits are local to each call, and the service keeps no record of them that a lifecycle callback could use.

Take a `request` that sends successfully at second 0, with the service reported unavailable at second 2. Under the present lines the thread stays in `responseHolder.wait(15000L)` until second 15 and then returns null from `responseHolder[0]`. With the new lines, `onServiceUnavailable` wakes it at about second 2, and it returns the same null some 13 seconds earlier. The value is what callers already get from a timeout, so only the moment changes.

The same timeline in `requestSync` ends with the handler. Today `answered` is still false at second 15, so `getAndSet(true)` returns false and the handler is called with null. After the change that sequence happens at about second 2. If the reply wins instead, and the filter has set `answered` before the waiting thread regains the monitor, the handler is not called a second time and the stored result is returned. I therefore leave the arbitration exactly as it is, and an abort simply becomes another way for the wait to end.

There is a knock-on benefit. `requestSync` can throw `ChannelBusyException` for a response class, probably when that class already has a filter registered. A call stuck on a dead service holds its class for the whole wait, so a retry after a quick reconnect is probably refused. Ending the wait early frees the class early too. `AvatarSetTask` catches that exception, so callers do deal with it in practice.

The simplest idea would be to interrupt the waiting threads. I reject it because both methods restore the interrupt flag when they catch `InterruptedException`. The caller's thread would come back still marked as interrupted, and its next blocking operation would fail for a reason unrelated to it. Delivering a fake response through the filters is no better: the handler would receive something that looks like an answer, and ordinary filters that are not blocking calls would be hit as well.

So I keep an explicit record. Each blocking call gets a small `PendingRequest` that knows its monitor, and the service holds a set of them. The shared part of the two methods, sending and then waiting, moves into `sendAndAwaitResponse`, which registers the entry before the send and drops it in a `finally`. Having one place for this matters, because otherwise the registration and the abort check would have to be repeated correctly in two methods that already duplicate their wait code.

Locking needs care. The monitor is held throughout the send, which goes through code outside this class. If the thread reporting the loss had to take that monitor while a send was in progress, and the send needed a lock held by the reporting thread, the two would deadlock. I do not know that the service manager holds such a lock when it calls back, but I would rather not depend on it.

That is why `PendingRequest` guards its two flags with its own lock instead of the monitor. `abort` sets `aborted` and looks at `waiting`. If the thread is not waiting yet, `abort` returns without touching the monitor, and `awaitResponse` sees the flag before it would block. If the thread is waiting, `abort` takes the monitor and notifies it. There is no lost wake-up, because `waiting` becomes true while the monitor is held, so `abort` cannot get the monitor until `wait` has released it.

This also covers a send that itself discovers the broken connection and reports it on the same thread. The abort then arrives before the wait has begun, when a bare `notifyAll` would do nothing and the thread would go on to sleep for the full 15 seconds. With the flag, `awaitResponse` returns immediately. The set is handled in the same careful spirit: `abortPendingRequests` copies it under its lock and wakes the entries afterwards, so the set's lock is never held while a monitor is being acquired.

I considered wrapping the wait in a loop that checks for a response, which is the usual advice. The holder being null does not reliably mean that nothing was delivered, though, since a cancelled request could probably hand a null to the filter and expect the caller to wake. A loop on the holder would turn that into a full timeout. A single wait keeps the present meaning of every notification, so I leave it as one.

The abort runs on every call to `onServiceUnavailable`, not only when the availability flag flips. A request may be sent before the service has ever been marked available, and a report of unavailability is just as bad news for it. The flag is updated first, so a caller that wakes and asks `isServiceAvailable` gets the new state. A request started after the report is not in the copied set, so it is sent and waits as it does today. I also leave logout alone, as a logout exchange may itself be waiting for a reply.

Subclasses deserve a look. `AbstractJagService` overrides `onServiceUnavailable`, and the early wake-up only reaches its descendants if that override calls the base method. It probably does, since the availability flag depends on it, but this should be checked. The same goes for any override of `onDestroy`, where forgetting the base call has been harmless while the body was empty. `GameService` has its own `request` with the same signature, and nothing in that signature or its declared exception changes.

Tests should pin down the timing and the outcome separately. One blocks a thread in `request`, calls `onServiceUnavailable`, and expects null well before 15 seconds with the thread not marked as interrupted. One does the same for `requestSync` and counts exactly one handler call with null. Another reports unavailability from inside the send, to cover an abort that precedes the wait. The last ones check that a response delivered before the abort is still returned, that `onDestroy` releases waiters too, and that a request begun after an abort can still receive its answer.

@@ -11,7 +11,10 @@
 import com.renlano.client.android.helpers.ProtoHelper;
 import com.renlano.client.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -151,6 +154,107 @@
 
 
     // START SYNC REQUESTS MANAGER BLOCK
+    private final static long RESPONSE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Blocking requests which are being sent or are waiting for a response right now.
+     */
+    private final HashSet<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
+
+    /**
+     * One blocked call of request or requestSync. The monitor is the object which the message
+     * filter of that call locks and notifies when the response arrives.
+     */
+    private static class PendingRequest
+    {
+        private final Object monitor;
+        // Both flags are guarded by this object and not by the monitor, because the monitor is
+        // held during the whole send.
+        private boolean waiting = false;
+        private boolean aborted = false;
+
+        PendingRequest(Object monitor)
+        {
+            this.monitor = monitor;
+        }
+
+        /**
+         * Must be called with the monitor held. Returns at once if the request was aborted
+         * before the wait could start.
+         */
+        void awaitResponse()
+        {
+            synchronized(this) {
+                if (aborted) {
+                    return;
+                }
+                waiting = true;
+            }
+            try {
+                monitor.wait(RESPONSE_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                synchronized(this) {
+                    waiting = false;
+                }
+            }
+        }
+
+        void abort()
+        {
+            synchronized(this) {
+                aborted = true;
+                if (!waiting) {
+                    // The thread may still be sending with the monitor held, so don't block on
+                    // it here. It checks the flag before it starts to wait.
+                    return;
+                }
+            }
+            synchronized(monitor) {
+                monitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sends the request and blocks until the monitor is notified, the timeout occurs, the thread
+     * is interrupted or the service goes away. Doesn't wait if sending failed. Must be called
+     * with the monitor held, so that a reply can't be notified between the send and the wait.
+     */
+    private void sendAndAwaitResponse(MessageMicro request, Object monitor)
+    {
+        PendingRequest pendingRequest = new PendingRequest(monitor);
+        synchronized(pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
+        try {
+            if (sendServiceMessage(request)) {
+                pendingRequest.awaitResponse();
+            }
+        } finally {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(pendingRequest);
+            }
+        }
+    }
+
+    /**
+     * Wakes every blocked request. Each of them then ends the same way as after a timeout,
+     * unless its response has already arrived.
+     */
+    private void abortPendingRequests()
+    {
+        List<PendingRequest> requests;
+        synchronized(pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+        }
+        // The set is not locked here, because abort may need the monitor of the request.
+        for (PendingRequest pendingRequest : requests) {
+            pendingRequest.abort();
+        }
+    }
+
     public interface SyncMessageHandler<T, V>
     {
         V handleReceivedMessage(T message);
@@ -158,7 +262,8 @@
 
     /**
      * Sends specified request object and returns when corresponded server-side
-     * response message received or timeout occured.
+     * response message received, timeout occured or the service became
+     * unavailable or was destroyed.
      *
      * @param request request object
      * @param responseClass response message class
@@ -183,15 +288,10 @@
             // The lock is held from before the send until wait releases it. The filter locks the
             // same array, so its notifyAll cannot run between the send and the wait.
             synchronized(responseHolder) {
-                if (sendServiceMessage(request)) {
-                    try {
-                        responseHolder.wait(15000L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            // This is null if sending failed, the wait timed out or the thread was interrupted.
+                sendAndAwaitResponse(request, responseHolder);
+            }
+            // This is null if sending failed, the wait timed out, the service went away or the
+            // thread was interrupted.
             return (T)responseHolder[0];
         } finally {
             // Removal is by instance, so an earlier request's filter for the same class is left
@@ -202,7 +302,8 @@
 
     /**
      * Same as request, but the handler turns the response into the result. The handler runs
-     * exactly once, with null if no response came in time.
+     * exactly once, with null if no response came in time or before the service became
+     * unavailable or was destroyed.
      */
     @SuppressWarnings("unchecked")
     public <T extends MessageMicro, V> V requestSync(MessageMicro request, Class<T> responseClass,
@@ -212,7 +313,7 @@
         V result = null;
         final Object[] responseHolder = new Object[1];
         // answered flag will be set to true when response received to
-        // recognize whether it was received or waiting timeout occured
+        // recognize whether it was received or waiting ended without it
         final AtomicBoolean answered = new AtomicBoolean(false);
         SyncResponseMessageFilter<T, V> responseMessageFilter =
             new SyncResponseMessageFilter<T, V>(this, answered, responseHolder, responseHandler);
@@ -221,15 +322,10 @@
         }
         try {
             synchronized (responseMessageFilter) {
-                if (sendServiceMessage(request)) {
-                    try {
-                        responseMessageFilter.wait(15000L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                sendAndAwaitResponse(request, responseMessageFilter);
                 // getAndSet decides which side runs the handler. If the reply arrived first, this
-                // side skips it. If the timeout won, a late reply sees true and is ignored.
+                // side skips it. If the timeout or the loss of the service won, a late reply sees
+                // true and is ignored.
                 if (!answered.getAndSet(true)) {
                     responseHolder[0] = responseHandler.handleReceivedMessage(null);
                 }
@@ -346,6 +442,7 @@
     @Override
     public void onDestroy()
     {
+        abortPendingRequests();
     }
 
     /**
@@ -360,6 +457,8 @@
     @Override
     public void onServiceUnavailable()
     {
+        // The flag goes first, so that woken callers already see the service as unavailable.
         setServiceAvailable(false);
+        abortPendingRequests();
     }
 }
